SelectionCreator explains how it starts up in three separate comments: one at the top of the file, one on the class and one inside the constructor. The constructor also mixes taking the clean spec with storing its arguments. Simplify the setup and describe it once, where API readers will find it, so the accounts cannot drift apart. Picker behaviour and existing callers must be unaffected.

The constructor of SelectionCreator does two jobs. It fetches the spec with SelectionSpec.getCleanInstance(), then it writes mimeTypeSet and mediaTypeExclusive into it. A two-line comment justifies the order, saying that the values must land in the cleaned spec and not be wiped by the reset. The block comment at the top of the file tells the same story, and the class Javadoc tells part of it again. The top comment also holds two rules that the Javadoc leaves out: nothing is checked or copied, and a later call wins. Someone reading the generated docs finds the missing checks only in notes on individual setters, and never sees that nothing is copied or that a later call wins.

The field is final and its starting value depends on none of the constructor's arguments, so I can initialise mSelectionSpec where it is declared. Java runs instance field initialisers after the superclass constructor and before the rest of the constructor body, so the reset is always finished before either value is stored. The compiler already refuses a write through the unassigned final field, so I am not fixing a live ordering bug. I am removing a step and a comment that the declaration makes unnecessary. The constructor then only stores what it was given.

For the text, I fold the top comment into the class Javadoc and drop the separate block. Keeping the block and trimming the Javadoc would also remove the repetition, but it would leave the useful rules outside the class Javadoc. I also thought about a helper that takes a lambda to absorb the repeated "write a field, return this" shape of the setters. It would need a functional interface and would swap two obvious statements for an indirection, so I leave the setters as they are. The field comment keeps its point about being the only state and gains a sentence on when the reset happens.

Take a set holding one mime type and a mediaTypeExclusive of true. Today the constructor gets the clean spec, then sets mimeTypeSet to that same set and mediaTypeExclusive to true. With the initialiser, the clean spec is fetched first and the same two writes follow, so the spec ends up with the same set reference and true. Passing false gives false both ways. If getCleanInstance() were to throw, the exception would still come out of the construction before anything is written. There is still exactly one call to it per creator.

The mediaPickerBuilder parameter is not used in the constructor body, and it is tempting to remove it as well. However, the Kotlin choose function passes this as the first argument, so the signature has to stay. A test should fill the spec through one creator, build a second one, and check that the second starts from a clean spec carrying its own mime types and exclusivity flag. That pins the reset and its order. Whether such a test can compare against known defaults depends on SelectionSpec, which still has to be checked.

@@ -1,9 +1,3 @@
-/*
- * Collects the picker's settings by writing them straight into a SelectionSpec. The constructor
- * takes a clean spec and stores the mime types and the exclusivity flag, and every other method
- * sets one field and returns this, so calls can be chained. Nothing here checks a value or keeps a
- * copy, so if a setting is written twice, the later call wins.
- */
 package com.weldatra.advodroid.mediaPicker;
 
 import com.weldatra.advodroid.mediaPicker.analytics.MediaPickerAnalyticsProvider;
@@ -15,21 +9,23 @@
 import java.util.Set;
 
 /**
- * Fluent configuration of the picker. Creating one resets the shared SelectionSpec; each call
- * writes one setting into it.
+ * Fluent configuration of the picker. Creating one resets the shared SelectionSpec and stores the
+ * mime types and the exclusivity flag in it; every other method writes one setting straight into
+ * the spec and returns this, so calls can be chained.
+ *
+ * <p>Nothing here checks a value or keeps a copy, so if a setting is written twice, the later call
+ * wins.
  */
 public final class SelectionCreator {
 
     /**
      * The only field: every setter writes through this reference, and the class holds no other
-     * state.
+     * state. The spec is taken clean here, so the reset is over before the constructor body
+     * writes anything.
      */
-    private final SelectionSpec mSelectionSpec;
+    private final SelectionSpec mSelectionSpec = SelectionSpec.getCleanInstance();
 
     SelectionCreator(MediaPickerBuilder mediaPickerBuilder, Set<MimeType> mimeTypes, boolean mediaTypeExclusive) {
-        // The spec is taken before the two assignments below, so the mime types and the
-        // exclusivity flag are written into the cleaned spec and not wiped by the reset.
-        mSelectionSpec = SelectionSpec.getCleanInstance();
         mSelectionSpec.mimeTypeSet = mimeTypes;
         mSelectionSpec.mediaTypeExclusive = mediaTypeExclusive;
     }
